On the safety door spot check form, switching 是否异常 from 是 to 否 throws away everything entered in the exception section, and switching back to 是 shows only defaults. One mistaken tap costs the inspector the typed description, the responsible people and the picked category, level and status. Switching back to 是 should bring those entries back as they were, as long as the form has not been reset or another record loaded meanwhile. A picked option that is no longer on offer should fall back to the default. While 否 is selected, nothing should change.

The loss happens in show是否异常Dialog. When the picked id differs from m是否异常ID, the callback stores the new id, updates the text and calls clearErrorInput without looking at the direction of the switch. The comment there says as much: any real switch, in either direction, resets the exception inputs before the section is shown or hidden. Going to 否 wipes the inputs, and coming back to 是 wipes them once more, so nothing survives the round trip.

The two answers sit side by side in a short list, so a wrong tap is easy. The existing guard covers only picking the current value again. A tap on the other value is treated as final, although the inspector can reverse it a second later. The toggle itself is reversible, and I want the data behind it to be reversible too.

The smallest idea is to drop the clearErrorInput call and let the hidden views keep their contents. I don't like it. Today the section holds defaults whenever 否 is picked in this dialog, and other code may lean on that, for instance if a later path shows the section without going through this dialog. Clearing only on the way back to 是 would do nothing for the user. So I keep the call exactly where it is, in both directions, and put a copy aside before it runs.

A confirmation prompt before wiping is another option, but it adds a step to every deliberate switch and still destroys the data once confirmed. Setting the entries aside costs the user nothing and needs no new wording on screen.

The copy has to be taken while m是否异常ID still holds the old answer, so the check for "1" comes before the assignment of the new id. keepErrorInput reads the three ids and the three texts into a small private holder, and mKeptErrorInput points at it. On the way back, clearErrorInput runs first and restoreErrorInput then writes over the defaults. With nothing set aside, as when a loaded record starts out as 否, restoreErrorInput returns at once and the user gets the same defaults as today.

The picked options need more care than the texts. The category list probably depends on the chosen exception item, and a response from the server can replace it while the section is off. Writing a remembered id and name straight back could then pair a category with an item it does not belong to. I therefore remember only ids and look each one up in the current list through findById. If the id is there, that entry is selected. If it is not, the row stays as clearErrorInput leaves it.

The same lookup suits the level and the status. If the level list is still on its way when the section is switched off, the remembered level id may be empty or null. It matches no entry, so it cannot overwrite a level that arrives in the meantime. The status list is probably fixed, so its lookup should always succeed, but handling all three alike keeps the method easy to read. The status also needs its colour set again, through SelectedUtils.setStateColor, because the text alone would keep the colour of the default.

Take a form with 是 selected, the description "报警灯不亮" and the second level picked. Under the present lines, choosing 否 and then 是 calls clearErrorInput twice, and the section returns with defaults in place of both. Under the new lines the first switch stores that text and the level id, and clears the section. The second switch clears again, finds the level id in m异常等级List, selects it, and puts "报警灯不亮" back into m异常描述Et.

Now suppose the remembered category id is "12" and, while 否 is selected, the category list is replaced by entries "31" and "32". On returning to 是, findById gives null for "12", so the category keeps whatever the reset and the new list gave it, probably "31". The description and the two names still come back, since free text does not depend on a list. I think that is right: the inspector sees a valid category and can correct it without retyping the rest.

The copy must not outlive the record it came from. setDefaultUI already empties mOldId, which marks the point where the form stops belonging to the previous record, so mKeptErrorInput is set to null right there. A reset after a successful send probably goes through this method, and so does loading a stored record with the time request skipped, as the getTime condition suggests. Without this line, a description from one inspection could turn up in the next one. restoreErrorInput also clears the field as it takes the copy, so each one is used at most once, and a later switch to 否 stores fresh values.

Nothing changes for MenuFragment and TwoMenuActivity, which only construct the fragment with no arguments. What is sent with 否 should stay the same too, because the section is still hidden, and the header comment says that m异常InfoLl's visibility decides which exception fields upLoad sends. The comment in the dialog about resetting in either direction would become misleading, so it needs new wording, and the header deserves a sentence about the round trip.

A test should pin down the round trip with all six values changed from their defaults, including the status colour. It should check that the section holds defaults while 否 is selected, and that a category missing from the current list falls back while the texts return. Finally, it should switch to 否, reset the form, switch to 否 and back to 是 on the fresh form, and find only defaults.

@@ -6,8 +6,9 @@
  * SafetyDoorSpotCheckData callbacks (setTime, set地点Data, setSelected2List, setOldData,
  * upLoadSuccess, showFail). Each select row keeps its shown name in a TextView and its value in a
  * matching ID string. m异常InfoLl's visibility decides which exception fields isOk checks and upLoad
- * sends. A successful send chains the attachment upload, then the email step for uploads, then a
- * reset through setDefaultUI.
+ * sends. Switching 是否异常 off sets the exception inputs aside, and switching it on again brings them
+ * back unless setDefaultUI has run in between. A successful send chains the attachment upload, then
+ * the email step for uploads, then a reset through setDefaultUI.
  */
 package com.zentaria.movinginspection.fragment.spot_inspection;
 
@@ -122,6 +123,11 @@
      * exception field.
      */
     private BaseLinearLayout m异常InfoLl;
+    /**
+     * What the exception section held when 是否异常 was last switched from "1" to "0", or null when
+     * there is nothing to bring back. setDefaultUI drops it, so it never reaches another record.
+     */
+    private ErrorInput mKeptErrorInput;
     private EmailViewUtil mEmailViewUtil;
     /**
      * m是否异常List and m案件状态List are filled locally the first time setDefaultUI runs. The other lists
@@ -370,6 +376,8 @@
 
         // Clearing the old id makes the next upLoad send an empty "id" again.
         mOldId = "";
+        // Inputs set aside for the previous record must not turn up in the next one.
+        mKeptErrorInput = null;
         m点检人ID = SPUtils.getUserEmpNo();
         m点检人.setText(SPUtils.getUserName());
         // Place data is requested only while the dialog holds none; later resets just restore the
@@ -524,13 +532,18 @@
             String id = idandNameBean.getId();
             // Picking the current value again does nothing, so the exception inputs are not wiped.
             if (!StringUtils.equals(m是否异常ID, id)) {
+                // Checked against the old answer, while the section still holds the user's input.
+                if (StringUtils.equals(m是否异常ID,"1")) {
+                    keepErrorInput();
+                }
                 m是否异常ID = id;
                 m是否异常.setText(idandNameBean.getName());
-                // Any real switch, in either direction, resets the exception inputs to defaults
-                // before the section is shown or hidden.
+                // Any real switch, in either direction, first resets the exception inputs to
+                // defaults. Switching back to "1" then puts the inputs set aside over them.
                 clearErrorInput();
                 SelectedUtils.setStateColor2(mContext,m是否异常ID,m是否异常);
                 if (StringUtils.equals(m是否异常ID,"1")) {
+                    restoreErrorInput();
                     m异常InfoLl.setVisibility(View.VISIBLE);
                 } else {
                     m异常InfoLl.setVisibility(View.GONE);
@@ -565,6 +578,57 @@
             SelectedUtils.setStateColor(mContext,m案件状态ID,m案件状态);
         }
 
+    }
+
+    private void keepErrorInput() {
+        ErrorInput input = new ErrorInput();
+        input.异常类别ID = m异常类别ID;
+        input.异常等级ID = m异常等级ID;
+        input.案件状态ID = m案件状态ID;
+        input.异常描述 = m异常描述Et.getText().toString();
+        input.责任班长 = m责任班长Et.getText().toString();
+        input.责任组长 = m责任组长Et.getText().toString();
+        mKeptErrorInput = input;
+    }
+
+    /**
+     * Brings back the inputs set aside by keepErrorInput, if there are any. The lists may have been
+     * refilled in the meantime, so an option that is no longer listed keeps its current value.
+     */
+    private void restoreErrorInput() {
+        if (mKeptErrorInput == null) {
+            return;
+        }
+        ErrorInput input = mKeptErrorInput;
+        mKeptErrorInput = null;
+        IDandNameBean idandNameBean = findById(m异常类别List, input.异常类别ID);
+        if (idandNameBean != null) {
+            m异常类别ID = idandNameBean.getId();
+            m异常类别.setText(idandNameBean.getName());
+        }
+        IDandNameBean idandNameBean1 = findById(m异常等级List, input.异常等级ID);
+        if (idandNameBean1 != null) {
+            m异常等级ID = idandNameBean1.getId();
+            m异常等级.setText(idandNameBean1.getName());
+        }
+        IDandNameBean idandNameBean2 = findById(m案件状态List, input.案件状态ID);
+        if (idandNameBean2 != null) {
+            m案件状态ID = idandNameBean2.getId();
+            m案件状态.setText(idandNameBean2.getName());
+            SelectedUtils.setStateColor(mContext,m案件状态ID,m案件状态);
+        }
+        m异常描述Et.setText(input.异常描述);
+        m责任班长Et.setText(input.责任班长);
+        m责任组长Et.setText(input.责任组长);
+    }
+
+    private IDandNameBean findById(List<IDandNameBean> list, String id) {
+        for (IDandNameBean idandNameBean : list) {
+            if (StringUtils.equals(idandNameBean.getId(), id)) {
+                return idandNameBean;
+            }
+        }
+        return null;
     }
 
     private void show异常类别Dialog() {
@@ -900,4 +964,16 @@
     protected String setTitleText() {
         return null;
     }
+
+    /**
+     * The exception inputs set aside while 是否异常 is "0". Options are held by ID only.
+     */
+    private static class ErrorInput {
+        private String 异常类别ID;
+        private String 异常等级ID;
+        private String 案件状态ID;
+        private String 异常描述;
+        private String 责任班长;
+        private String 责任组长;
+    }
 }
